The comment section under an item lists every comment it has, however many there are, and the "more" link that opens the full comment list is shown as soon as a single comment exists. On an item with many comments the inline section grows without bound. On an item with one or two comments, the link leads to a page that shows nothing new. The section should work as a short preview: it shows only the few newest comments. The "more" link should appear only when some comments are left out of that preview.

Today showComment decides between two states only, based on whether commentList has any entries. With at least one entry it makes moreComment and commentContentListView visible together and calls notifyDataSetChanged on the adapter. With none it shows noComment. The adapter's getCount returns commentList.size(), and getItem and getView index commentList directly by position. So the inline list always holds every comment of the item, and the "more" link is offered even when the inline list already shows everything.

This matters because moreComment calls ControllerUtil.go2ItemCommentList, which probably opens a dedicated screen for the full list. That screen only earns its link when the fragment holds something back. The fragment sits inside a larger item view, so an unbounded list also pushes everything below it down.

I want a fixed preview size, kept as a constant next to TYPE_ITEM. I use a primitive int because it is only compared and used in Math.min, never sent anywhere. Three is a sensible number for an inline section. The question is which three. The fragment itself treats the end of commentList as the newest end: send's success callback appends the returned comment with commentList.add and then calls showComment. So the preview should be the last PREVIEW_COUNT entries. That way a freshly posted comment shows up right away, even when the item already had three or more comments. If I took the first three instead, a new post on a busy item would vanish from view the moment it succeeded, which would look like a failure. Whether the server delivers item.getComments() oldest-first still has to be checked. Appending at the end suggests it probably does.

The first alternative the code suggests is to trim commentList, or to copy a sub-list into the field in initView. I reject that. commentList is the item's own list, shared so that posted comments land on the item and survive reloads of the counts. Cutting it would lose data, and a copied sub-list would no longer receive the appended post. The right place is the adapter, which already reads the field on every call. getCount becomes Math.min(commentList.size(), PREVIEW_COUNT). A small helper, firstIndex, returns commentList.size() minus that count. getItem and getView then read commentList.get(firstIndex() + position). getItemId keeps returning position. That is fine for a non-stable-id adapter whose rows are rebuilt by notifyDataSetChanged.

The helper computes the count itself instead of calling getCount. getCount logs through DebugLog on every call, and calling it once per row would double that noise. The two expressions must stay in step, so I keep them next to each other.

In showComment only the moreComment line changes. It becomes VISIBLE when commentList.size() is greater than PREVIEW_COUNT and GONE otherwise. The list and noComment logic stay exactly as they are. The comment above it gives a worked example that says one comment reverses the empty state, "more" link included. That is no longer true, so I rewrite it. The header comment at the top of the file describes showComment as switching "the list with its 'more' link", so it needs mending too.

Edge cases. With zero comments nothing changes: getCount is 0, firstIndex is 0, and the else branch shows noComment. With exactly PREVIEW_COUNT comments, firstIndex is 0, all three show, and "more" stays hidden, because nothing is left out and the comparison is strictly greater. When a post takes the list from three to four, success calls showComment again. That call now makes "more" visible, and the adapter shifts its window by one so the new comment is the last row. The ViewHolder recycling is untouched. Only the index into commentList moves.

Some examples. With two comments, the present code shows both rows and makes "more" visible. The new code shows both rows and hides "more". With five comments, the present code shows all five rows plus "more". The new code shows indices 2, 3 and 4 of commentList and keeps "more" visible. If the user then posts a sixth, the present code shows six rows. The new code shows indices 3, 4 and 5, the last being the new post, and "more" stays visible. The count still rises through item.setCommentCount and countListener.count exactly as before. The host layout that registers the CommentCountListener keeps receiving the same totals, because the preview limit affects only what is drawn, not the item's counts.

A test should pin down several things. Populate the item's comments with PREVIEW_COUNT + 2 entries and check that getCount equals PREVIEW_COUNT, that getItem(0) is the entry at index 2, and that moreComment is visible. With PREVIEW_COUNT entries, "more" should be gone. With one entry, the list should be visible and "more" gone. After a simulated successful post on a full preview, the last adapter row should be the returned comment.

@@ -3,8 +3,9 @@
  * with replyId and the item's style, then, on success, appends the returned comment to the shared
  * list, redraws, raises the item's comment count and clears the box. Clearing fires the watcher
  * again, so content becomes empty and a second tap on send is refused. showComment switches
- * between the list with its "more" link and the empty-state text according to whether commentList
- * has entries.
+ * between the list and the empty-state text according to whether commentList has entries. The
+ * list only previews the last PREVIEW_COUNT comments, and the "more" link appears only when
+ * commentList holds more comments than that preview shows.
  */
 package com.valnotro.mobile.fragment;
 
@@ -50,6 +51,11 @@
      * Sent as the type argument with every post.
      */
     private static final Integer TYPE_ITEM = 1;
+    /**
+     * Number of comments shown inline. The newest ones, at the end of commentList where posted
+     * comments are appended, are shown; the rest are reached through the "more" link.
+     */
+    private static final int PREVIEW_COUNT = 3;
     @InjectView(R.id.comment_content_listView)
     BestListView commentContentListView;
 
@@ -118,9 +124,11 @@
 
     private void showComment() {
         // For example, an item with 0 comments shows noComment and hides both the list and the
-        // "more" link. One comment reverses that.
+        // "more" link. One comment shows the list and hides noComment, but the "more" link only
+        // appears once there are more than PREVIEW_COUNT comments.
         if (commentList != null && commentList.size() > 0) {
-            moreComment.setVisibility(View.VISIBLE);
+            // The "more" link only matters when the preview leaves comments out.
+            moreComment.setVisibility(commentList.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
             commentContentListView.setVisibility(View.VISIBLE);
             noComment.setVisibility(View.GONE);
             commentAdapter.notifyDataSetChanged();
@@ -211,14 +219,22 @@
         public int getCount() {
             DebugLog.i("size" + commentList.size());
             // Reads commentList each time, so reassigning the field in initView needs no new
-            // adapter.
-            return commentList.size();
+            // adapter. At most PREVIEW_COUNT rows are shown.
+            return Math.min(commentList.size(), PREVIEW_COUNT);
+        }
+
+        /**
+         * Index in commentList of the first previewed comment. The preview is the tail of the
+         * list, so a newly posted comment is always among the shown rows.
+         */
+        private int firstIndex() {
+            return commentList.size() - Math.min(commentList.size(), PREVIEW_COUNT);
         }
 
         @Override
         public Object getItem(int position) {
 
-            return commentList.get(position);
+            return commentList.get(firstIndex() + position);
         }
 
         @Override
@@ -244,7 +260,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            MapiItemCommentResult commentResult = commentList.get(position);
+            MapiItemCommentResult commentResult = commentList.get(firstIndex() + position);
             DebugLog.i(commentResult.getContent());
             // The avatar URL is passed to Uri.parse, and the image view loads from that Uri.
             holder.avatar.setImageURI(Uri.parse(commentResult.getHeadImage()));
